The SPP controller reports its port state to the handler as bare numbers. Message 160 and the codes 192 and 196 are repeated across setState, Release, both worker threads and the read loop, with nothing saying what each one means. Closing a socket or stream is also written out by hand each time, with the same try and empty catch, three times in the IO thread and once more in the connect thread. Please tidy this up so every code and every close is written once. What the handler receives and how failures are handled must not change.

Today the class passes three literal numbers around. setState always builds the message with what set to 160, Release clears pending messages with removeMessages(160), and the state argument is 192 or 196. The 192 appears in three separate places: when ConnectThread.run finds the socket unconnected, when the IOStreamThread constructor cannot get both streams, and when the read loop catches an IOException. The 196 appears once, when the IO thread has both streams. A reader has to work out from context that 192 means the link failed or dropped and 196 means the streams are ready. There is also nothing tying the 160 in setState to the 160 in Release. If someone changed one and not the other, Release would stop dropping pending reports and nothing would show it.

The second duplication is closing. IOStreamThread.cancel has three nearly identical blocks, each a null check, a try, a close() and an empty catch of IOException, for mmSocket, mmInStream and mmOutStream. ConnectThread.cancel wraps its socket close in the same kind of try. The only real content of each block is which object to close.

For the codes I want private static final ints next to UUID_SPP: MSG_PORT_STATE for 160, STATE_DISCONNECTED for 192 and STATE_CONNECTED for 196, each with a short comment saying when it is sent. The values stay exactly the same, because the handler on the other side, probably BTPort_Controller's ControllerHandle, switches on them. setState keeps its public int parameter, so the interface contract with iDeviceController does not move, and the new constants stay private. Nothing outside the class needs them by name, and I do not want to widen the public surface in a refactor.

For closing I want one private static helper, closeQuietly, that takes a java.io.Closeable. It treats null as nothing to do, calls close(), and swallows IOException just as every existing catch does. BluetoothSocket, InputStream and OutputStream all implement Closeable, so one helper covers all four call sites. That needs an import of java.io.Closeable next to the existing java.io imports. Because the method is static on the outer class, both non-static inner thread classes can call it without qualification.

I considered a separate close helper per type, or a closeQuietly that returns nothing. The ConnectThread case rules out a void helper. Its cancel currently does the close, then nulls mmSocket, then nulls mdevice, all inside one try. If close() throws, both assignments are skipped, so mmSocket and mdevice stay set and a second cancel would try the close again. With a void helper that swallows the error, cancel would null both fields regardless, which quietly changes that path. So the helper returns true when the close went through, or when there was nothing to close, and false when it threw. ConnectThread.cancel then returns early on false. That keeps the old behaviour, where a failed close leaves both fields untouched. The existing comment about nulling the socket still holds, and I add one line explaining the early return.

IOStreamThread.cancel ignores the return value. Its three closes have always been independent, and a failure on the socket never stopped the attempt on the input stream or on the output stream. Three calls in the same order, socket, then input, then output, preserve that. The explicit null checks go away because the helper already handles null. That matters for the constructor path, where getInputStream may have thrown and left mmInStream or mmOutStream null before cancel() runs. bRun = false stays first, as it is now.

The IOStreamThread constructor keeps its structure and only swaps literals: setState(STATE_CONNECTED) before bRun is set to true, and cancel() followed by setState(STATE_DISCONNECTED) in the else branch. The existing comment about reporting from the constructing thread inside ConnectThread's lock stays true, since the call site does not move. The read loop's catch becomes setState(STATE_DISCONNECTED) and still breaks out of the loop. Its comment about the handler being null after Release still describes what setState does.

In Release, removeMessages(MSG_PORT_STATE) now shares its constant with obtainMessage in setState, which is the real payoff of naming 160. The rest of Release, including the interrupt and cancel on both threads, stays as it is. Those two blocks look alike but act on different thread classes whose only common type, Thread, has no cancel, and merging them would need more machinery than it saves.

Exceptions other than IOException behave as before. The old catches only caught IOException, and the helper catches only IOException, so any runtime exception from close() still propagates the same way. The class header comment that mentions message 160 stays accurate, since the value does not change.

Take an example. When a connect attempt fails, ConnectThread.run reaches the else branch, calls cancel() and then setState(192). The handler gets obtainMessage(160, 192, -1). Afterwards it calls setState(STATE_DISCONNECTED), which expands to the same obtainMessage(160, 192, -1), so the message the controller sees is identical. For a successful link, the IO thread's constructor sends obtainMessage(160, 196, -1) before and after.

Now a cancel where BluetoothSocket.close() throws. Today the exception lands in the catch before mmSocket = null and mdevice = null run, so both fields keep their values. With the helper, closeQuietly returns false, cancel returns before either assignment, and both fields keep their values again. Where close succeeds, the old code nulls both, and the new code sees true and nulls both. For IOStreamThread.cancel on a thread whose getOutputStream failed, mmOutStream is null. The old code skipped it through its null check, and the new code skips it inside the helper, while the socket and input stream are still closed.

A test should check that message 160 with arg1 192 reaches the handler after a failed connect and after the read loop ends, and that 196 arrives when both streams open. It should also check that Release still removes pending 160 messages. A close that throws on the connect socket should leave cancel repeatable. Finally, IOStreamThread.cancel with a null stream must not throw and must still close the other two objects.

@@ -18,6 +18,7 @@
 import com.dralelix.device.iDeviceController;
 import com.dralelix.iPort_Action_Listener;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,27 @@
 	 */
 	private static final UUID UUID_SPP = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 	
+	/** The what of every state message sent through clr_Handler. */
+	private static final int MSG_PORT_STATE = 160 ;
+	/** Reported when the connect fails, the streams cannot be opened or the link drops. */
+	private static final int STATE_DISCONNECTED = 192 ;
+	/** Reported once both streams of a connected socket are obtained. */
+	private static final int STATE_CONNECTED = 196 ;
+	
+	/**
+	 * Closes a socket or stream and swallows the IOException. Returns false only when close
+	 * threw, so a caller can keep its reference and try again later; null counts as closed.
+	 */
+	private static boolean closeQuietly(Closeable c) {
+		if(c == null) return true ;
+		try {
+			c.close();
+			return true ;
+		} catch (IOException e) {
+			return false ;
+		}
+	}
+	
 	/**
 	 * Set to null by Release, after which setState drops every report without error.
 	 */
@@ -57,7 +79,7 @@
 	@Override
 	public void setState(int PortState) {
 		// The state travels in arg1, and arg2 is always -1.
-		if(clr_Handler != null) clr_Handler.obtainMessage(160, PortState, -1).sendToTarget();
+		if(clr_Handler != null) clr_Handler.obtainMessage(MSG_PORT_STATE, PortState, -1).sendToTarget();
 		
 	}
 
@@ -113,20 +135,19 @@
 				}
 			}else{
 				cancel();
-				setState(192);
+				setState(STATE_DISCONNECTED);
 			}
 		}
 		
 		public void cancel() {
-			try {
-				if(mmSocket != null){
-					mmSocket.close();
-					// Nulling the socket makes a repeated cancel a no-op.
-					mmSocket = null ;
-				}
-
-				mdevice = null ;
-			} catch (IOException e) {}
+			if(mmSocket != null){
+				// A failed close keeps the socket and device, so a repeated cancel tries again.
+				if(!closeQuietly(mmSocket)) return ;
+				// Nulling the socket makes a repeated cancel a no-op.
+				mmSocket = null ;
+			}
+
+			mdevice = null ;
 		}
 	}
 	
@@ -157,7 +178,7 @@
 	public void Release() {
 		synchronized(this){
 			// Drops state reports still pending from this connection.
-			if(clr_Handler != null) clr_Handler.removeMessages(160);
+			if(clr_Handler != null) clr_Handler.removeMessages(MSG_PORT_STATE);
 			clr_Handler = null ;
 			DataReceiver = null ;
 			
@@ -208,11 +229,11 @@
 		    if(mmInStream != null && mmOutStream != null){
 		    	// Reported from the constructing thread, inside ConnectThread's lock, before this
 		    	// thread starts.
-		    	setState(196);
+		    	setState(STATE_CONNECTED);
 		        bRun = true ;
 		    }else{
 		    	cancel();
-		    	setState(192);
+		    	setState(STATE_DISCONNECTED);
 		    }
             
         }
@@ -234,7 +255,7 @@
                 } catch (IOException e) {
                 	// Reached when the link drops or cancel closes the socket; after Release the
                 	// handler is null, so nothing is posted.
-                	setState(192);
+                	setState(STATE_DISCONNECTED);
                     break;
                 }
             }
@@ -250,23 +271,10 @@
         public void cancel() {
         	bRun = false ;
         	
-        	if (mmSocket != null) {
-	            try {
-	                mmSocket.close();
-	            } catch (IOException e) {}
-        	}
-        	
-        	if (mmInStream != null) {
-	            try {
-                	mmInStream.close();
-	            } catch (IOException e) {}
-        	}
-        	
-        	if (mmOutStream != null) {
-	            try {
-                	mmOutStream.close();
-	            } catch (IOException e) {}
-        	}
+        	// Each close is attempted even when an earlier one fails; null streams are skipped.
+        	closeQuietly(mmSocket);
+        	closeQuietly(mmInStream);
+        	closeQuietly(mmOutStream);
         }
     }
 
